The bit-rate tip assumes that every rate has a description and that the finished message always contains that name word for word. If a rate has no description, or if the message text does not repeat the name, showing the tip throws an exception, even though the tip is only informational. We want both the "changing" and the "changed" tip to appear in these cases. A missing description should count as an empty name, and a message in which the name cannot be found should appear without the green highlight. Tips that work today must look the same.

Both showChanging and showChanged follow the same path. They pick a name for the rate, put it into a resource template, look for the name in the result with indexOf, and lay a green ForegroundColorSpan over it. The name is the fixed label "蓝光1080P+" for code 522 and whatever getDescription returns for every other code. The only input either method checks is the rate object itself, which must not be null. Nothing checks the name or the index that comes out of the search.

There are two ways for that to break. First, getDescription may return null. The template call then receives a null argument, and the search becomes defaultRlt.indexOf(null), which throws a NullPointerException. Second, the name may be a good string that does not occur in the message, so indexOf returns -1. The code passes that -1 straight to setSpan as the start, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException.

The second case is easy to overlook because the template lives in resources, apart from this code. A translation that drops the placeholder, or a resource variant that words the message generically, is enough to trigger it. I can't tell from here whether any current template does that, so it still has to be checked. Even so, the highlight is decoration, and a wording choice in a string resource should not be able to bring down the player screen.

Some concrete values help. Suppose the template produces "Switching to 720P" for the name "720P". The name starts at 13 and the span covers 13 to 17, both now and afterwards. If the template instead produces "Switching quality", the present code computes startIndex as -1 and calls setSpan with -1 and 3, which throws. With the new code the method sees the negative index and returns the message as it is, so the user reads "Switching quality" in the text view's ordinary color.

For a rate with a code other than 522 and a null description, today's code fails at indexOf before any text is set. By then the VIP icon is already hidden and the close icon already replaced, so the tip is also left half updated. With the change the name becomes an empty string, the same template would give "Switching to " with nothing after it, and that is shown uncolored. It is not a pretty sentence, but it is true, and the user still learns that a switch is under way.

I considered returning early when the name is missing, as the methods do for a null rate. I don't like that here, because the previous text would stay in rateText and could name a different rate, which is worse than a message with a gap. Showing the numeric rate code instead would put an internal number in front of users. Inventing a nameless sentence would need a new string resource, and that is beyond what this class can settle alone. An empty name is the least surprising choice, and it stops null from reaching the formatter, which would probably print the word "null".

The empty name needs its own check in the coloring step. Searching for an empty string returns 0, not -1, so testing only for a negative index would let it through to a span from 0 to 0. The platform refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans by writing an error to the log and ignoring them, so a description that is empty today causes log noise and no crash. Skipping the span for an empty name gives the same visible text without the noise.

Since both methods carry the same naming rule and the same coloring steps, guarding each copy separately would mean four checks that have to stay in step. I prefer to move the naming into getRateName and the coloring into colorRateName, and let each method keep only its own template key and icon handling. The 522 label then exists once. The unused rateCode variable and the bare newRate.getRate() call go away with the code around them, as neither contributes anything to the result.

For callers nothing moves. TipsViewImpl creates the tip with new RateChangeTip(view), and the constructor, show and the other public methods keep their signatures. The null check on the rate stays as it is. The green value "#1cdd74", the flag and the choice of the first occurrence also stay, so every message that is colored today gets the same span. The class comment says the name is colored green without any condition, so it should mention the two exceptions.

Tests should run both the locked and the unlocked path. For each, I would pin a normal description with its span bounds, code 522 with the eight-character label colored, a null description, an empty description, and a template result that lacks the name. The last three should set the text, carry no ForegroundColorSpan and throw nothing. These need real Android text classes, so probably an instrumented test or a simulated Android environment, with the resource lookup under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Bit-rate tip: show chooses changing or changed text by whether the bean's rate is locked, builds
- * the message from a resource template holding the rate name and colors that name green. Both
- * helpers share the same layout steps and differ only in template. The close icon reports onClose;
- * hide does nothing.
+ * the message from a resource template holding the rate name and colors that name green. A rate
+ * without a description counts as having an empty name, and a message in which the name cannot be
+ * found is shown uncolored. Both helpers share the same layout steps and differ only in template.
+ * The close icon reports onClose; hide does nothing.
  */
 package com.iqiyi.acg.playertips2;
 
@@ -37,26 +38,15 @@
         if (currentRate == null) {
             return;
         }
-        int rateCode = currentRate.getRate();
-        // Rate code 522 uses a fixed label; any other code uses the rate's own description.
-        String title = currentRate.getRate() == 522 ? "蓝光1080P+" : currentRate.getDescription();
+        String title = getRateName(currentRate);
 
-        SpannableStringBuilder style = new SpannableStringBuilder();
         vipIcon.setVisibility(View.GONE);
         // Both helpers hide the VIP icon and reset the close icon, so the two messages look the
         // same apart from their text.
         rateCloseIcon.setImageDrawable(ResourceUtils.getDrawable2("player_bottom_tips_close"));
 
         String defaultRlt = ResourceUtils.getString("code_rate_tip_changing_info", title);
-        style.append(defaultRlt);
-        int titleColor = Color.parseColor("#1cdd74");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleColor);
-        // The span starts where the title first appears in the formatted string; with the title at
-        // index 8 and length 5 it covers 8 to 13, and EXCLUSIVE_EXCLUSIVE leaves text inserted at
-        // either edge uncolored.
-        int startIndex = defaultRlt.indexOf(title);
-        style.setSpan(colorSpan, startIndex, startIndex + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rateText.setText(style);
+        rateText.setText(colorRateName(defaultRlt, title));
     }
 
     @Override
@@ -80,20 +70,44 @@
         if (newRate == null) {
             return;
         }
-        newRate.getRate();
-        String rateName = newRate.getRate() == 522 ? "蓝光1080P+" : newRate.getDescription();
+        String rateName = getRateName(newRate);
 
-        SpannableStringBuilder style = new SpannableStringBuilder();
         vipIcon.setVisibility(View.GONE);
         rateCloseIcon.setImageDrawable(ResourceUtils.getDrawable2("player_bottom_tips_close"));
         // Same steps as showChanging, using the changed-info template.
         String defaultRlt = ResourceUtils.getString("code_rate_tip_changed_info", rateName);
-        style.append(defaultRlt);
+        rateText.setText(colorRateName(defaultRlt, rateName));
+    }
+
+    /**
+     * Returns the name to show for the rate, or an empty string when it has no description.
+     */
+    private String getRateName(PlayerRate rate) {
+        // Rate code 522 uses a fixed label; any other code uses the rate's own description.
+        if (rate.getRate() == 522) {
+            return "蓝光1080P+";
+        }
+        String description = rate.getDescription();
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Colors the rate name green where it first appears in the message. The message comes back
+     * uncolored when the name is empty or the template's text does not contain it.
+     */
+    private CharSequence colorRateName(String message, String rateName) {
+        SpannableStringBuilder style = new SpannableStringBuilder(message);
+        int startIndex = message.indexOf(rateName);
+        // An empty name is found at index 0, so it needs its own check.
+        if (rateName.isEmpty() || startIndex < 0) {
+            return style;
+        }
         int titleColor = Color.parseColor("#1cdd74");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleColor);
-        int startIndex = defaultRlt.indexOf(rateName);
+        // With the name at index 8 and length 5 the span covers 8 to 13, and EXCLUSIVE_EXCLUSIVE
+        // leaves text inserted at either edge uncolored.
         style.setSpan(colorSpan, startIndex, startIndex + rateName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rateText.setText(style);
+        return style;
     }
 
     @Override
